The promotion product list screen can show the wrong products after the promotion changes. When a different promotion is set while products of the previous one are still queued for replay, a view that attaches later, for example after a configuration change, gets the new promotion together with the old promotion's paginator state. That makes a list that belongs to another promotion look current. When the promotion really changes, the old paginator state should no longer be replayed. Setting the same promotion again, or setting the first one, should keep the queued products as they are today.

This view state queues each call with `viewCommands.beforeApply` before it checks for an attached view, so a later view can be brought up to date. `ShowPromotionCommand` and `ShowPaginatorCommand` both use `AddToEndSingleStrategy`. That strategy drops an earlier queued command of the same class and appends the new one. The comment inside `showPaginator` already spells out what this means: the two are separate commands, so replacing one leaves the other queued. That is fine while the promotion stays the same. It stops being fine once the promotion changes.

Take a queue holding showPromotion(A) and then showPaginator(S1), where S1 lists A's products. The presenter switches to promotion B, and B does not equal A, while no view is attached. Today `AddToEndSingleStrategy` removes showPromotion(A) and appends showPromotion(B), so the queue becomes showPaginator(S1), showPromotion(B). A view that attaches now renders S1's products under B. If the presenter then emits S2 for B, the queue becomes showPromotion(B), showPaginator(S2) and the view catches up. Until then the screen shows a stale list, and if the view attaches before S2 arrives, the stale list is what it gets first.

The cause is that the paginator state quietly belongs to a promotion, but neither command's strategy knows about that link. The fix belongs in the strategy that decides what stays in the queue when a new promotion arrives. Moxy lets a command name any `StateStrategy` class. Such a strategy receives the current queue and the incoming command in `beforeApply`, and it receives them again in `afterApply`. Moxy probably builds the strategy by reflection from its class, so it has to be a public static nested class with the implicit public no-argument constructor. A non-static inner class would not work here.

I considered handling this in `showPromotion` itself, before it calls `viewCommands.beforeApply`. That would mean reaching into the command queue from outside a strategy. The file does nothing like that, and the queue's contents are exactly what strategies exist to manage. I also considered giving both commands a shared tag and a tag-based strategy. That would let a new paginator state evict the promotion, which is the opposite of what is wanted. A dedicated strategy used only by `ShowPromotionCommand` keeps `showPaginator` and `showMessage` exactly as they are.

The new strategy first does what `AddToEndSingleStrategy` does for the promotion. It removes any queued `ShowPromotionCommand` and remembers the promotion that command carried. Then, only if a promotion was queued and the incoming one differs from it under `Objects.equals`, it also removes every queued `ShowPaginatorCommand`. Last, it appends the incoming command. `afterApply` does nothing, as in `AddToEndSingleStrategy`, so the promotion stays queued for replay.

Using `Objects.equals` instead of always dropping the paginator matters for a presenter that sets the same promotion again, for example on a refresh. In that case the queued products are still correct and should stay. If `Promotion` does not override `equals`, the check falls back to identity, which is still safe: the same instance keeps its products and a new instance is treated as a change. Requiring that a promotion was queued at all protects the first load. A paginator state queued before any promotion, perhaps an initial loading state, cannot be known to belong to another promotion, so it is kept.

With the new rule, the earlier example turns out differently. Starting from showPromotion(A) and showPaginator(S1), a call to showPromotion(B) leaves just showPromotion(B). A later showPaginator(S2) gives showPromotion(B), showPaginator(S2). Calling showPromotion(A) again on the original queue, with the same A, gives showPaginator(S1), showPromotion(A), exactly as today.

One edge case needs thought. `beforeApply` runs even when a view is attached, so a real promotion change also clears the queued paginator while the attached view still shows the old list on screen. If that view detaches and reattaches before the presenter emits a new state, it gets the promotion with no list, not the wrong list. I think that is the right trade. The presenter probably restarts its paginator when the promotion changes and emits a fresh state soon after. That is worth confirming in the presenter, but it does not change this class.

For the code, I iterate with an explicit `Iterator` instead of `removeIf`, to avoid depending on default collection methods on older Android levels. Both scans test with `instanceof` against the inner command classes. Those are reifiable types, and the queue's element type is parameterised by a type variable, so the check and the cast compile. The new strategy needs imports for `Iterator`, `List`, `Objects`, `MvpView` and `StateStrategy`.

A few comments become false or incomplete and need updating. The header should say that a changed promotion drops the queued paginator state. The comment in `showPromotion` should mention the same thing. The javadoc on `showPaginator` says a later view sees only the newest state, which is now true only while the promotion has not changed since that state. The note inside `showPaginator` about replacing one command leaving the other queued now holds only in one direction and has to say so.

Nothing visible to callers changes in shape. The class name, its public command classes and their fields stay. The view state provider still constructs it with no arguments and gets the same type. `ShowPromotionCommand` now names a different strategy class, but its command name "showPromotion" stays, so anything keyed on that name behaves as before.

A test should attach nothing and call showPromotion(A), showPaginator(S1) and showPromotion(B). It should then attach a mock view and verify that only showPromotion(B) is applied, with no showPaginator. A second case should repeat the same promotion instance and verify that S1 is replayed. A third should call showPaginator before any promotion, then showPromotion, and verify that the paginator state survives. A fourth should confirm that a new paginator state still replaces the old one without touching the queued promotion.

@@ -1,15 +1,22 @@
 /*
  * Holds the promotion product list screen's calls for Moxy. The promotion and the paginator state
- * are replayed to views that attach later, while messages run once. Each method queues its command
+ * are replayed to views that attach later, while messages run once. When the promotion changes, the
+ * queued paginator state of the previous promotion is dropped, so its products are not replayed
+ * under the new promotion. Each method queues its command
  * before the no-view check, forwards the call to all attached views, then reports completion.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.quasalor.market.entity.promotion.Promotion;
 import ru.quasalor.market.presentation._global.Paginator;
 
@@ -18,7 +25,8 @@
     @Override
     public void showPromotion(Promotion promotion) {
         // The command is queued first, so a promotion set while no view is attached still reaches
-        // the next view.
+        // the next view. If it differs from the queued promotion, the queued paginator state is
+        // dropped with it, since those products belong to the previous promotion.
         ShowPromotionCommand command = new ShowPromotionCommand(promotion);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -38,7 +46,7 @@
         public final Promotion promotion;
 
         ShowPromotionCommand(Promotion promotion) {
-            super("showPromotion", AddToEndSingleStrategy.class);
+            super("showPromotion", PromotionChangeStrategy.class);
             this.promotion = promotion;
         }
 
@@ -50,12 +58,12 @@
 
     /**
      * Each paginator state replaces the last one, and a view that attaches later sees only the
-     * newest.
+     * newest, unless the promotion has changed since that state was set.
      */
     @Override
     public void showPaginator(Paginator.State paginatorState) {
-        // showPaginator and showPromotion are separate commands, so replacing one leaves the other
-        // queued.
+        // showPaginator and showPromotion are separate commands, so a new paginator state leaves the
+        // promotion queued. A changed promotion, however, drops the queued paginator state.
         ShowPaginatorCommand command = new ShowPaginatorCommand(paginatorState);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -114,4 +122,47 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Replaces the queued promotion like AddToEndSingleStrategy. When a promotion was queued and the
+     * incoming one differs from it, the queued paginator state is dropped too, because it lists the
+     * products of the previous promotion.
+     */
+    public static class PromotionChangeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Promotion queuedPromotion = null;
+            boolean hadPromotion = false;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof ShowPromotionCommand) {
+                    queuedPromotion = ((ShowPromotionCommand) entry).promotion;
+                    hadPromotion = true;
+                    iterator.remove();
+                }
+            }
+
+            if (hadPromotion
+                    && incomingCommand instanceof ShowPromotionCommand
+                    && !Objects.equals(
+                            queuedPromotion, ((ShowPromotionCommand) incomingCommand).promotion)) {
+                iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof ShowPaginatorCommand) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The promotion stays queued for views that attach later.
+        }
+    }
 }
